The tree map accepts numbers it cannot draw and then produces broken output instead of an error. A negative weight shrinks its parent's total, so its siblings get more than the whole rectangle and spill out of it. A weight that is NaN or infinite gets past the zero-weight check and ends up as "NaN" coordinates in the SVG. A rectangle that is NaN, infinite or of negative size is drawn as given. A negative starting depth fails with an array index error. Bad weights should be refused when they are set, and a bad rectangle should be refused before any SVG is written. Any int should work as a depth.

The layout treats weights as plain doubles from start to end. `setWeight` stores whatever it gets. `getWeight` sums the children. The private `outputSVG` divides each child's weight by the parent's total and skips a child only when `share <= 0`. Two kinds of weight break this. A negative weight lowers the parent's total while its siblings keep their weights. A NaN weight makes every comparison false, so the `<= 0` guards let it through.

Here is an example. Under the root, child "a" weighs 4 and child "b" has been given -1. The root then weighs 3 and the zero-weight check passes. The share for "a" is 4/3, so its rectangle is a third wider than the padded area it should fill and runs past the parent's right edge. The share for "b" is -1/3 and it is skipped. If "b" is given NaN instead, the root weighs NaN. `NaN <= 0` is false, so no exception is thrown. The share for "a" is NaN, and `share <= 0` is false again, so `format` writes "NaN" into the x or width attributes. No error is raised and the widget is broken.

The best place to stop a bad weight is `setWeight`, where the caller still knows which item it was. I will make it throw IllegalArgumentException for any weight that is negative, NaN or infinite, and put the item's name in the message. I write the test as `!(weight >= 0) || Double.isInfinite(weight)` so that NaN fails the first half. Negative zero passes, and that is fine because it behaves like zero. Weights the program sets today, such as 0, 1, 3 or 5, still pass. Setting a weight on an item that has children still just stores it, as before.

I considered an alternative: leave `setWeight` alone and clamp bad weights to zero inside `getWeight`. That would hide a caller's mistake instead of reporting it. `getWeight` is public and feeds the weights written into the script index, so clamping there would also change what the page shows. Refusing the value where it comes in is simpler and easier to test.

Once leaves are finite and non-negative, one bad total can still arise: very large weights whose sum overflows to positive infinity. Infinity minus infinity cannot occur, because nothing is negative, so NaN cannot come back. A finite child divided by an infinite total gives a share of zero, and such a child is silently dropped. An infinite child over an infinite total gives NaN again. Every weight is non-negative, so an overflow anywhere in the tree also makes the root's sum infinite. Checking the root once in the public `outputSVG` is therefore enough. In that case it will throw IllegalStateException, because the arguments are fine and the tree's state is the problem. The existing zero-weight check stays as it is, with the same exception, and now reads the total from a local so the public method sums the root once.

The rectangle given to the public `outputSVG` is just as unchecked. A NaN or infinite x or y turns into "NaN" or "Infinity" in the attributes. A negative width or height is written straight into the root's rect. The private method already clamps the padded child area with `Math.max(0, ...)`, but that does nothing for the root rect or for NaN. I will refuse a position that is not finite, and a size that is negative or not finite, with an IllegalArgumentException that names the coordinate. Zero width or height stays allowed: a zero-sized map is odd but still well formed. Two small static helpers, one for positions and one for sizes, keep the four checks on one line each. They sit next to `format`, which handles the other half of turning these numbers into attributes.

All of these checks run before the first `println`. That matters because the servlet writes the SVG straight into its response after the EMBED tag. An exception thrown halfway through the recursion would leave a document with unclosed groups.

Depth has a separate problem. The fill is picked with `FILLS[depth % FILLS.length]`. In Java the remainder of a negative int is negative, so a depth of -1 gives index -1 and an ArrayIndexOutOfBoundsException whenever FILLS has more than one entry. The recursion also passes `depth + 1`. Starting near Integer.MAX_VALUE with a tree of some depth wraps around to negative values partway down. I would rather make every int work than reject negative depths, because the depth only picks a fill and a direction, and both of those repeat anyway. The fill index becomes the remainder plus FILLS.length when the remainder is negative. For depth -1 that gives the last fill, which is the natural continuation of the cycle. I compute the index into an int local instead of adding a helper that returns an element of FILLS. That keeps the code independent of the array's element type, which is declared in the constants interface and is probably String.

The direction test `depth % 2 == 0` needs no change. For a negative odd depth the remainder is -1, which is not 0, so the split goes down the height. For a negative even depth it is 0, so the split goes across the width. Even and odd keep alternating across the wrap from Integer.MAX_VALUE, which is odd, to Integer.MIN_VALUE, which is even. I will add a comment there so nobody later "fixes" it into a form that breaks for negatives.

The class and Item comments describe what weights mean, so they need to say that weights are finite and non-negative, and when the class refuses input. The public `outputSVG` javadoc gets the three exceptions and the note that any int works as a depth.

For callers, the visible differences are these. `setWeight` can now throw. The public `outputSVG` can now throw IllegalArgumentException or IllegalStateException where it used to write garbage, and it no longer throws an index error for negative depths. For valid input the output is unchanged, since the fill index and shares are the same. The servlet calls `outputSVG(pw, 0, 0, getWidth(), getHeight(), 0)` with int sizes from the constructor, which always pass unless someone built a map with a negative size. The existing test that sets weights of 1, 3, 2, 5 and 0 is untouched, and so is the empty map whose only child weighs 0: it still gets TreeMapHasZeroWeightException.

A test should check the following. `setWeight` rejects -1, NaN and both infinities, and accepts 0. The root of a map whose leaves sum past Double.MAX_VALUE, for example two leaves of Double.MAX_VALUE each, causes IllegalStateException and nothing is written to the writer. NaN or infinite coordinates and a negative width or height cause IllegalArgumentException before any output. A depth of -1 picks the same fill as depth FILLS.length - 1 and splits down the height. A depth of Integer.MAX_VALUE with a two-level tree renders without error.

@@ -11,6 +11,12 @@
  * A weighted tree of named items, drawn as nested rectangles. Each item's rectangle, less a
  * margin of PADDING pixels, is split among its children in proportion to their weights: across
  * the width at even depths, down the height at odd depths. Items of zero weight are not drawn.
+ * <p>
+ * Weights are finite and never negative: a weight that is negative, infinite or not a number
+ * could not be given a share of its parent's rectangle, so it is refused when it is set. For
+ * the same reason the tree map refuses to be laid out in a rectangle whose position is not
+ * finite or whose size is negative or not finite, and refuses to be laid out when its weights
+ * add up beyond the range of a double.
  */
 public class TreeMap implements TreeMapConstants
 {
@@ -31,7 +37,7 @@
 
     /**
      * A named item of the tree. A leaf weighs what is set on it; any other item weighs the sum
-     * of its children.
+     * of its children. The weight set on an item is finite and not negative.
      */
     public class Item
     {
@@ -58,8 +64,17 @@
             return child;
         }
 
+        /**
+         * Sets the weight this item has while it is a leaf.
+         *
+         * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+         */
         public void setWeight(double weight)
         {
+            // Written so that NaN, for which every comparison is false, fails the test too.
+            if (!(weight >= 0) || Double.isInfinite(weight))
+                throw new IllegalArgumentException("Weight of tree map item '" + name
+                    + "' must be finite and not negative: " + weight);
             this.weight = weight;
         }
 
@@ -103,20 +118,41 @@
 
     /**
      * Writes the rectangles of the tree map laid out in the given rectangle, the root item at
-     * the given depth.
+     * the given depth. The depth may be any int: it only picks the fill of the root's rectangle
+     * and the direction in which that rectangle is split, and both repeat as the depth grows.
+     * Nothing is written when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if x or y is not finite, or w or h is negative or not
+     *         finite
+     * @throws IllegalStateException if the weights of the items add up beyond the range of a
+     *         double, so that no item could be given a share of the rectangle
+     * @throws TreeMapHasZeroWeightException if the tree map weighs nothing
      */
     public void outputSVG(PrintWriter pw, double x, double y, double w, double h, int depth)
         throws TreeMapHasZeroWeightException
     {
-        if (root.getWeight() <= 0)
+        checkPosition("x", x);
+        checkPosition("y", y);
+        checkSize("width", w);
+        checkSize("height", h);
+        double total = root.getWeight();
+        if (total <= 0)
             throw new TreeMapHasZeroWeightException(root.name);
+        // No weight is negative, so the root's sum is infinite if any item's sum is.
+        if (Double.isInfinite(total))
+            throw new IllegalStateException("Weights of tree map '" + id
+                + "' add up beyond the range of a double");
         outputSVG(pw, root, x, y, w, h, depth);
     }
 
     private void outputSVG(PrintWriter pw, Item item, double x, double y, double w, double h, int depth)
     {
+        // % leaves a negative depth negative; wrap it round so that any depth picks a fill.
+        int fill = depth % FILLS.length;
+        if (fill < 0)
+            fill += FILLS.length;
         pw.println("<g><rect id=\"" + id + "_" + item.number + "\" x=\"" + format(x) + "\" y=\"" + format(y)
-            + "\" width=\"" + format(w) + "\" height=\"" + format(h) + "\" fill=\"" + FILLS[depth % FILLS.length]
+            + "\" width=\"" + format(w) + "\" height=\"" + format(h) + "\" fill=\"" + FILLS[fill]
             + "\" stroke=\"" + STROKE + "\"/>");
         double total = item.getWeight();
         double cx = x + PADDING;
@@ -128,6 +164,7 @@
             double share = child.getWeight() / total;
             if (share <= 0)
                 continue;
+            // For a negative odd depth depth % 2 is -1, not 0, so odd depths still split down.
             if (depth % 2 == 0)
             {
                 outputSVG(pw, child, cx, cy, cw * share, ch, depth + 1);
@@ -166,6 +203,21 @@
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
+    // Refuses a coordinate that format would write as NaN or Infinity.
+    private static void checkPosition(String what, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Tree map " + what + " must be finite: " + value);
+    }
+
+    // Refuses a size that is negative, infinite or not a number; zero is allowed.
+    private static void checkSize(String what, double value)
+    {
+        if (!(value >= 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Tree map " + what + " must be finite and not negative: "
+                + value);
+    }
+
     // Quotes text for a single-quoted script string inside an HTML SCRIPT element.
     private static String script(String text)
     {
